When fetching the next batch of courses throws, the course list never leaves its loading state: the exception is printed and dropped, the footer is not told that the load is over, and the user gets no word of it. The same footer problem occurs if updating the list with a fetched batch throws. A load-more should always come to an end on screen while the activity is alive. After a failed fetch the user should see a short message asking them to try again, and paging should stay available. Null, empty and non-empty results must behave as they do now.

The load-more work runs on a pool thread: it calls courseManager.a(listData), then MiscUtils.runWithMinDuration500(this), and only then, if the activity is not finishing, posts the UI part. All of that sits in one try, so an exception from the loader jumps straight past the post to a catch that prints it. The only listView.a() in this path is inside the posted Runnable, which means a throwing loader leaves the list without that call. I take listView.a() to be what ends the footer's loading state; the class is elsewhere, but the existing comment insists on calling it after every kind of result, which fits.

There is a second, smaller hole in the posted Runnable. listView.a() is the last statement of its try, after the result has been handled. If anything in that handling throws, the catch prints the exception and the call is skipped, with the same outcome on screen as a failed fetch. Both holes have one cause: ending the load is treated as the last step of success and not as something owed to every load that was started.

For the fetch I give the loader call a try of its own. A caught exception is still printed, but it also sets a flag, and execution carries on to the minimum-duration call and the post. The result and the flag are copied into final locals because the anonymous Runnable captures them. The alternative is to call listView.a() from the outer catch, but that catch runs on the pool thread, so it would need a second post and a second isFinishing check, and the two paths could drift apart. Keeping one post for both outcomes is simpler.

I could let a failure arrive as a null dataList and rely on the existing null handling. That would close the footer but tell the user nothing, and null already has a meaning here: no change. A separate flag keeps that meaning intact, so a loader that returns null stays silent and only a thrown exception leads to the new message, 加载失败，请重试. If the loader shows its own message before throwing, the user would see two; I think that unlikely, but it is worth a look in CourseManager.

In the posted Runnable, listView.a() moves into a finally. For null, empty and non-empty results it still runs after the handling, as today. One consequence is that an exception from listView.a() itself would no longer be caught by the neighbouring catch. I accept that, since it is a plain view call made last, and wrapping it again would only hide a broken view.

Take a loader that throws an IOException wrapped in a RuntimeException. Under the present lines dataList never gets a value, nothing is posted, and the only trace is the printed stack. Under the new lines result stays null, failed becomes true, the post happens, the message is shown, and listView.a() runs. The failure branch does not touch setPullLoadEnable, so the user can pull again. Now take a loader that returns an empty list: fetchFailed is false, dataList is not null, so the handling goes down the same branch as before, pull-load is turned off and listView.a() follows.

A finishing activity still gets no post, whether the fetch succeeded or not, so no message appears for a screen the user is leaving. The outer catch stays for anything thrown by the duration helper or the post itself; a failure there would still skip the footer call, but neither looks like a realistic source. The two comments that describe this flow, at the top of the class and above the post, need to mention the failure outcome, because the old wording covers only results.

A test should use a loader that throws once and then returns a batch. It should pin that listView.a() is called after the throw, that the message is shown once, that pull-load is not disabled, and that the second attempt delivers its courses. A further case with an adapter that throws during the update should show listView.a() still being called, and a null result should show no message.

@@ -3,7 +3,8 @@
  * at the bottom. c(Intent) reads the extras, v() picks one CourseManager loader and keeps the
  * CourseListData in a field, and a(Object) binds its f list to a CourseListAdapter and decides
  * whether paging is on. The XListView load-more callback fetches the next batch from that same
- * field on a pool thread and appends it to f on the main thread.
+ * field on a pool thread; on the main thread it appends the batch to f or reports a failed fetch,
+ * and ends the load-more state after either outcome.
  */
 package com.qk.qingka.module.course;
 
@@ -71,18 +72,32 @@
                     public void run() {
                         try {
                             // The current listData is handed to the loader; a null result is
-                            // treated as no change, and any exception is printed and dropped.
-                            final List dataList = courseManager.a(listData);
+                            // treated as no change. An exception is kept apart from null, so that
+                            // the UI part below still runs and can report the failure.
+                            List result = null;
+                            boolean failed = false;
+                            try {
+                                result = courseManager.a(listData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed = true;
+                            }
+                            final List dataList = result;
+                            final boolean fetchFailed = failed;
                             MiscUtils.runWithMinDuration500(this);
                             if (!isFinishing()) {
                                 // UI work is posted and skipped once the activity is finishing;
-                                // listView.a() is called after null, empty and non-empty results
-                                // alike.
+                                // listView.a() is called after a failed fetch and after null,
+                                // empty and non-empty results alike.
                                 v.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            if (dataList != null) {
+                                            if (fetchFailed) {
+                                                // Pull-load stays on, so the user can try the same
+                                                // batch again.
+                                                ToastUtil.show("加载失败，请重试");
+                                            } else if (dataList != null) {
                                                 // An empty batch shows the no-more toast and turns
                                                 // pull-load off, so no further load is requested.
                                                 if (dataList.size() > 0) {
@@ -93,9 +108,11 @@
                                                     listView.setPullLoadEnable(false);
                                                 }
                                             }
-                                            listView.a();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // Also reached when updating the list throws.
+                                            listView.a();
                                         }
                                     }
                                 });
